When a push page is open and the user logs in, the screen moves on to the saved post-login page. If the system then recreates the screen, it goes back to the original push page. The post-login page should come back instead, so users keep their place.

In onCreate the address comes only from the intent: mUrl is read from the URL_KEY extra and passed to commonWebView.loadUrl. The login listener moves the screen on by loading its local url, but mUrl keeps the push address, and LOGIN_GOTOURL is removed right after the load. From then on nothing in these lines remembers where the screen went. If the system recreates the activity, for example after a configuration change it does not handle itself or after its process is killed in the background, the intent still carries the push address and that page is loaded again.

I want mUrl to mean the page this screen last opened by itself. The listener sets it once it loads the post-login address, onSaveInstanceState writes it to the bundle, and onCreate prefers the bundled value when there is one. Keeping LOGIN_GOTOURL in preferences for longer would be the wrong tool, because it is meant to be used once and a later login would load it again. Writing the address back into the intent would probably survive a simple relaunch but not process death, whereas saved state covers both. I reuse URL_KEY for the bundle entry, since it holds the same kind of value; I assume the base class does not save under that name, which is worth a quick check.

Take a screen opened for page A whose login leads to page B. Today a recreation gives mUrl = A and loads A. With the saved value, mUrl starts as A, becomes B from the bundle, and B is loaded. If no login redirect happened, the bundle holds A, so the result is A both before and after. On a first launch savedInstanceState is null and the extra is used untouched, so what OpenRouteHandler passes to toActivity behaves as it does now.

Links followed inside the page are not tracked, because mUrl only changes when the activity itself loads an address; that stays outside this task. If the bundle has no address, getString falls back to the one from the intent. A test should recreate the activity after a login redirect and expect B, recreate it without a redirect and expect A, and check that the header flag is still applied before the load in both cases.

@@ -65,6 +65,11 @@
         if (null != intent && null != intent.getExtras()) {
             mUrl = intent.getExtras().getString(URL_KEY);
             isAddHeader = intent.getExtras().getBoolean(ADD_HEADER_KEY, false);
+            // After a recreation, the saved URL wins over the extra, so a page opened by the login
+            // listener is shown again instead of the original push page.
+            if (savedInstanceState != null) {
+                mUrl = savedInstanceState.getString(URL_KEY, mUrl);
+            }
             if (commonWebView != null) {
                 commonWebView.openHeader(isAddHeader);
                 commonWebView.loadUrl(mUrl);
@@ -90,12 +95,24 @@
                     } else if (commonWebView != null) {
                         commonWebView.openHeader(isAddHeader);
                         commonWebView.loadUrl(url);
+                        // Remembered for onSaveInstanceState.
+                        mUrl = url;
                         SpUtil.remove("LOGIN_GOTOURL");
                     }
                 }
             }
         };
         AccountCallback.INSTANCE.addAccountListener(mIAccountListener);
+    }
+
+    /**
+     * Saves the URL this activity last loaded itself, either the push URL or the post-login one.
+     * Links followed inside the page are not tracked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(URL_KEY, mUrl);
     }
 
     @Override
